The record of which properties were added with isInternal false drifts away from what a Properties collection really holds. Taking a property out by name leaves its record behind, so adding the same property again trips the assertion in addProperty. Promoting children keeps the records of the properties that were replaced and loses those of the children that moved up, so they are classified wrongly afterwards. The record should follow the contents through removal, promotion and re-adding, including when a property left by some other route. Which properties get promoted, their order and the return value should stay as they are.

The collection keeps a second piece of state next to its elements, the set internalProperties. addProperty puts a property into it when isInternal is false, and the check at the end of isNotInternal simply asks whether the set contains the property. That answer is only worth something while the set describes what the collection holds now, and several operations change the contents without touching the set.

The plainest case is removeByName. It finds the property, calls remove(property) and returns it. The set is not mentioned there, and the inherited removal probably knows nothing about a field that belongs to this class. So the element goes and the record stays.

Take a property p named "A". I call addProperty(p, false), then removeByName("A"), then addProperty(p, false) again. Under the present lines the set still contains p at the third call, so CrystalAssert.ASSERT receives false although the collection holds p only once. With the record dropped on removal, the set is empty before the third call, the assertion receives true, and p is recorded once more.

The quieter variant is re-adding with the other flag. If the third call is addProperty(p, true), nothing asserts today, but the old record survives and p still looks as if it had been added with isInternal false. The flag the caller passed is ignored without any sign. Dropping a stale record must therefore happen for both values of the flag, not only inside the branch that records.

promoteChildren has the same flaw in two directions. On a match it calls this.clear() and then addObject for each collected child. The set keeps the replaced top-level properties, and the promoted children arrive through addObject, which involves no record. Suppose a top-level property X is recorded and has one child B, recorded in X's own child collection, and the target is "X". Today the collection ends up holding B while the set holds X. What I want is a collection holding B and a set holding B.

To carry B's record across I have to look it up where the child is collected, because that is the only moment when the owning child collection is at hand. collectChildren walks the tree and adds each matching property's children to a flat list, and the list does not say where each child came from. So the walk needs a second output: the children that were recorded in their owner.

collectChildren is protected and static, so a subclass may call it with its three arguments. I keep that form with the same result and let it delegate to a private overload that takes the extra set. The recursive call must pass the set on too; otherwise only matches at the top level would keep their records, and a match one level down would lose them just as it does now.

The child collections are typed as IProperties, which need not be a Properties. I read the record only when the owner is a Properties. For any other implementation there is no such set to consult, so the child arrives unrecorded, which is what happens to every promoted child today. That seems better than guessing a flag for it.

The final loop of promoteChildren clears the children of each top-level property with tmp.clear(). Those child collections can carry records as well, and they would go stale in the same way. One small helper that clears a collection together with its records serves both this loop and the replacement of our own contents. When nothing matches, our own contents stay and so must our own records; only the child collections are emptied, as they are now.

I considered overriding the inherited clear and remove so that every route keeps the set in step. That would catch more, but it ties this class to the exact form of the inherited operations and to which of them call each other, and I would have to check that first. It also would not solve promotion, where the records have to move from one collection to another and not just disappear.

Instead, addProperty checks for a leftover before it adds. If the set contains the property but the collection no longer does, the record dates from an earlier stay and is dropped. This covers a direct clear or remove by any caller, at the point where the old record would do harm. The scan runs only when a record exists, so an ordinary first add pays for one set lookup. One limit remains: a property that leaves by such a route and returns through plain add still carries its old record, since nothing here sees either step.

The check has to run before super.add. Afterwards the collection always holds the property and a leftover could not be told from a genuine double add. I keep the assertion for that genuine case: if p is still held and recorded, and addProperty(p, false) is called again, the record is not stale and the assertion receives false as it does today. The comment above it says the property would be recorded twice, which a set cannot do, so I reword it.

The comparison in the scan uses equals, because the set decides membership that way and the two should agree. The same check after removeByName handles a collection that holds an equal property twice: removing one leaves the other, and its record should remain. A null argument to addProperty is not in the set, so the check returns at once and super.add deals with it as before.

A test should pin down the remove and re-add sequence with both flag values, and the same sequence with a direct clear in between. For promotion it should check a recorded child and an unrecorded one, at the top level and one level deeper, and confirm that the old top-level records are gone. A promotion that matches nothing should leave the collection's own records alone. A genuine double add should still reach the assertion with false.

@@ -119,6 +119,9 @@
             return null;
         }
         remove(property);
+        // The record in internalProperties must not outlive the property, or adding the same
+        // property again would look like a second add.
+        dropStaleRecord(property);
         return property;
     }
 
@@ -211,12 +214,15 @@
         List tmpCollection = new ArrayList();
         boolean foundIt = false;
 
+        // the collected children that are recorded in the collection they come from
+        Set<IProperty> recordedChildren = new HashSet<>();
+
         // Collect the children into a tmp_Collection
         Iterator topLevelSiblings = this.iterator();
         while (topLevelSiblings.hasNext())
         {
             IProperty topLevelSibling = (IProperty) topLevelSiblings.next();
-            if (collectChildren(topLevelSibling, s_target, tmpCollection))
+            if (collectChildren(topLevelSibling, s_target, tmpCollection, recordedChildren))
             {
                 foundIt = true;
             }
@@ -226,12 +232,15 @@
         // has its children cleared below.
         if (foundIt)
         {
-            this.clear();
+            // The old records describe the properties that are replaced, so they go as well.
+            clearWithRecords(this);
             Iterator it = tmpCollection.iterator();
             while (it.hasNext())
             {
                 this.addObject((IProperty) it.next());
             }
+            // addObject records nothing, so the promoted children bring their records along here.
+            internalProperties.addAll(recordedChildren);
         }
         // Erase each of the first level children
         topLevelSiblings = this.iterator();
@@ -240,7 +249,9 @@
             IProperty topLevelSibling = (IProperty) topLevelSiblings.next();
             IProperties tmp = topLevelSibling.getChildren();
             if (tmp != null)
-                tmp.clear();
+            {
+                clearWithRecords(tmp);
+            }
         }
         return foundIt;
     }
@@ -249,11 +260,17 @@
      * Adds a property to ourselves.
      * <p>
      * If isInternal is false, the property is also recorded in internalProperties.
+     * A record left over from an earlier stay in this collection is dropped first, so only
+     * the flag given here counts.
      * @param property The property to add
      * @param isInternal Whether or not to consider the property as internal
      */
     public void addProperty(IProperty property, boolean isInternal)
     {
+        // This has to happen before the add; afterwards the property is always held and a
+        // leftover record could not be told from a property that is added twice.
+        dropStaleRecord(property);
+
         // add it to ourselves
         super.add(property);
         // The set gets properties where isInternal is false, so isNotInternal returns true only
@@ -261,8 +278,8 @@
         // of the flag.
         if (!isInternal)
         {
-            // A property added twice with isInternal false would be recorded twice, so this is
-            // assumed not to happen.
+            // A record that is still there belongs to a property that was already held, so the
+            // property is being added twice; this is assumed not to happen.
             CrystalAssert.ASSERT(!internalProperties.contains(property));
             internalProperties.add(property);
         }
@@ -278,9 +295,74 @@
     }
 
     /**
+     * Drops the record of a property that this collection does not hold any more.
+     * <p>
+     * A property can leave the collection without internalProperties being updated. Its
+     * record then says nothing about the way the property is added the next time. The
+     * record of a property that is still held is left alone.
+     * @param property The property whose record is checked
+     */
+    private void dropStaleRecord(IProperty property)
+    {
+        // Without a record there is nothing to drop, and the scan below is not needed.
+        if (!internalProperties.contains(property))
+        {
+            return;
+        }
+        Iterator held = iterator();
+        while (held.hasNext())
+        {
+            // compare with equals, as the set of records does
+            if (property.equals(held.next()))
+            {
+                return;
+            }
+        }
+        internalProperties.remove(property);
+    }
+
+    /**
+     * Returns whether the property is recorded in the internalProperties of its owner.
+     * An owner of another type keeps no such records, so the answer is then false.
+     */
+    private static boolean isRecordedIn(IProperties owner, IProperty property)
+    {
+        return owner instanceof Properties && ((Properties) owner).internalProperties.contains(property);
+    }
+
+    /**
+     * Clears a collection together with its records in internalProperties, if it keeps any.
+     */
+    private static void clearWithRecords(IProperties properties)
+    {
+        properties.clear();
+        if (properties instanceof Properties)
+        {
+            ((Properties) properties).internalProperties.clear();
+        }
+    }
+
+    /**
      * Internal method to perform recursive bookkeeping.
      */
     protected static boolean collectChildren(IProperty s, String s_target, List<IProperty> tmpCollection)
+    {
+        // The caller has no use for the records, so they are collected and forgotten.
+        return collectChildren(s, s_target, tmpCollection, new HashSet<IProperty>());
+    }
+
+    /**
+     * Collects the children of every match, and notes which of them are recorded in the
+     * collection they come from. The flat list does not tell where a child was found, so
+     * this can only be looked up during the search.
+     * @param s The property to search, together with everything below it
+     * @param s_target The name or localized name to match
+     * @param tmpCollection Receives the children of each match
+     * @param recordedChildren Receives those children that are recorded in their owner
+     * @return true if a match was found
+     */
+    private static boolean collectChildren(IProperty s, String s_target, List<IProperty> tmpCollection,
+            Set<IProperty> recordedChildren)
     {
         // Children must not be null here; a property with a null children collection throws when
         // it is iterated.
@@ -293,7 +375,12 @@
             Iterator it = children.iterator();
             while (it.hasNext())
             {
-                tmpCollection.add((IProperty) it.next());
+                IProperty child = (IProperty) it.next();
+                tmpCollection.add(child);
+                if (isRecordedIn(children, child))
+                {
+                    recordedChildren.add(child);
+                }
             }
             return true;
         }
@@ -302,7 +389,7 @@
         while (itChildren.hasNext())
         {
             IProperty curChild = (IProperty) itChildren.next();
-            if (collectChildren(curChild, s_target, tmpCollection))
+            if (collectChildren(curChild, s_target, tmpCollection, recordedChildren))
             {
                 foundIt = true;
             }
